The client list can mix pages from different requests. If the list is refreshed, for example after a filter change, while an older page request is still running, the late answer is still added to the list and its cursor replaces the new one. Asking for more during a refresh fetches the first page again, and asking twice fetches the same page twice. Once a refresh starts, answers to earlier page requests should no longer affect the list, total or cursor. Load-more calls should be ignored while a page request is running. Failures should still reach the error handler.

The presenter keeps a single paging cursor, nextId, and every page request both reads and writes it. The value is copied into the request just before mModel.queryClients is called, and onNext overwrites it with exts.nextId from whatever response arrives. Nothing in that path asks whether the response still belongs to the list the user is looking at. That works only as long as one request runs at a time, and nothing enforces this, because onLoadMore calls loadData(false) unconditionally.

The worst case is a refresh that overtakes a load-more. Say the unfiltered list is on screen with nextId "a2", and a load-more goes out with that value. The user picks a filter and the list refreshes. The refresh answers first and sets nextId to "f2". Then the old load-more answers: onNext stores "a3" and passes unfiltered rows on as a further page. The list now holds rows that do not match the filter, and the next load-more sends "a3" together with the filter. With the new lines the refresh takes a higher request number, so the late answer fails the check in finishRequest and onNext returns before it reads exts. nextId stays "f2" and the view hears nothing.

The second case runs the other way round. A refresh clears the cursor before it sends its request, as the comment at the top of loadData says. A load-more that comes in before the refresh answers therefore copies null into reqEntity.nextId, which means the first page, yet it is treated as a continuation. If its answer comes last, the first page probably appears twice. Two load-more calls in quick succession have a similar flaw: with nextId "a2" both send "a2" and both deliver the same page.

These cases need two different rules. A refresh must always go through, because the sorter or the filters may have changed since the last request, so the newest refresh wins and whatever was running before it becomes outdated. A load-more has no such claim: while any page request is running, the cursor it needs is not yet known, so the right thing is to ignore it. Hence a counter to recognise outdated answers, and a flag to tell whether the latest request is still open.

I could dispose the previous subscription instead of counting. That would mean holding on to a Disposable and taking over onSubscribe, and a failure of the cancelled request would no longer arrive at the error handler in the usual way. A number captured per request is smaller, relies on nothing new from the library, and leaves error reporting as it is: onError still calls super.onError(t) first, and only then checks whether the request is current. An outdated failure is thus still reported, but it no longer tells the view that a page load ended.

The flag has to drop at the right moment. The comment in onNext points out that a load-more may be triggered from within onDataLoaded and should already use the new cursor. So the request must count as finished before the view is notified, otherwise that nested load-more would be ignored. Calling finishRequest as the first thing in onNext takes care of this.

That nested call also explains why finishRequest compares numbers before it clears the flag. If request 4 delivers its page and the view immediately starts request 5, the completion of request 4 arrives afterwards. Clearing the flag blindly there would declare request 5 finished while it is still running. With the comparison, 4 is not 5 and the flag stays set.

Completion matters for another reason. The stream goes through RxLifecycleUtils.bindToLifecycle, which can end it without a value or an error; for an Observable I expect that to surface as onComplete. If only onNext and onError cleared the flag, such an ending would leave it set and load-more would be dead until the next refresh. So onComplete calls finishRequest too and ignores the result.

One thing is still to be checked in the view: whether its load-more indicator also resets when a refresh result arrives, since an ignored or outdated load-more gets no callback of its own. I don't want to send an artificial empty result for it, because that could end the refresh indicator too early. I also leave the cursor cleared when a refresh fails. Bringing the old one back would be wrong if the filters have changed in the meantime. The constructor keeps its two arguments, which the generated factory relies on.

A test should use a fake model whose responses can be released by hand. It should pin down that a load-more answered after a newer refresh changes neither the list nor the cursor, that a load-more during a refresh and a second one during a load-more send no request, that a load-more from inside onDataLoaded goes out with the new cursor, and that load-more works again after a failure and after a stream that completes without a value.

@@ -63,6 +63,16 @@
      */
     private String nextId;
     /**
+     * Number of the most recent page request. An answer to a request with a lower number belongs
+     * to a list that has been refreshed since, so it must not touch the cursor or the view.
+     */
+    private int latestRequest;
+    /**
+     * True while the most recent page request has neither delivered a page nor failed nor ended.
+     * The cursor for the page after it is not known until then.
+     */
+    private boolean requestPending;
+    /**
      * Last non-null sorter list from the server, replaced as a whole on each successful sorter
      * load.
      */
@@ -88,8 +98,25 @@
         ServiceManager.getInstance().getEventReporter().reportEvent("Customer003");
     }
 
+    /**
+     * Loads the page after the last one received. Ignored while another page request is running,
+     * because the cursor would be missing during a refresh and already used during a load-more.
+     */
     public void onLoadMore() {
+        if (requestPending) return;
         loadData(false);
+    }
+
+    /**
+     * Marks a page request as finished, unless a newer one has replaced it.
+     *
+     * @return true if the request is still the latest one and its outcome may be shown
+     */
+    private boolean finishRequest(int request) {
+        // An outdated request must not clear the flag, which now describes the newer request.
+        if (request != latestRequest) return false;
+        requestPending = false;
+        return true;
     }
 
     private void loadData(boolean isRefresh) {
@@ -126,11 +153,17 @@
         }
         // On load-more this is the cursor saved by the previous response; on refresh it is null.
         reqEntity.nextId = nextId;
+        // From here on, answers to all earlier page requests are outdated.
+        final int request = ++latestRequest;
+        requestPending = true;
         mModel.queryClients(reqEntity)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<JTResp<List<ClientClueInfo>>>(mErrorHandler) {
                     @Override
                     public void onNext(JTResp<List<ClientClueInfo>> resp) {
+                        // Finished before the view is notified, so that a load-more triggered from
+                        // onDataLoaded is not ignored.
+                        if (!finishRequest(request)) return;
                         JTResp.Exts exts = resp.getExts();
                         // Stored before the view is notified, so a load-more triggered from
                         // onDataLoaded already uses the new cursor.
@@ -146,8 +179,19 @@
                     }
 
                     @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // The lifecycle binding can end the stream without a page or an error;
+                        // load-more must not stay blocked after that.
+                        finishRequest(request);
+                    }
+
+                    @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // The error handler hears of every failure, the view only of the latest
+                        // request's.
+                        if (!finishRequest(request)) return;
                         // A failure is reported as a non-refresh with an empty list. hasMore
                         // reflects the cursor left by the last successful page, because onNext did
                         // not run.
